The "is Calendar a favourite?" lookup is written out twice: once when the drop-down menu is built and again inside the add task. The two menu branches also repeat the same list-building code. This should be one shared check, so the menu and the add action cannot drift apart.

Today `getDropDownItems` creates a `FloatingDatabaseHelper`, reads `getAppName()` into `cName`, stores `db.isFavorite(cName)` in a `Boolean` and then branches. Each branch declares its own local `item`, builds a `MenuEntry` and adds it to `items`. `AddFavouriteTask.run` repeats the same three-line lookup before deciding whether to insert. The key is the app name in both places. If one copy changed, for example to use a different key or helper, the menu could offer "Add to Favourite" while the task thought the entry was already stored.

I want one private method that opens the helper and returns whether `getAppName()` is in the favourites table. Both callers will use it. The inner `Runnable` can call a private method of the enclosing service directly, so nothing else needs to be visible. The menu branches collapse to a single `items.add(...)` each, with no throwaway local.

In the add task, the insert still needs a helper. I keep a local `db` for it, created after the check, and insert under `getAppName()`. This keeps the toast-then-insert order and the early return with " Already in Favourite." exactly as they are. I do not route `RemoveFavouriteTask` through the new method. It does no lookup, and its delete, `stopSelf()` and refresh sequence is separate behaviour I do not want to touch.

Behaviour must stay identical. When "Calendar" is stored, the menu holds one entry, "Remove From Favourite" with `R.drawable.unfav`. When it is not stored, the entry is "Add to Favourite" with `R.drawable.favouritebtn`. Picking Add while "Calendar" is already stored shows " Already in Favourite." and inserts nothing. Picking Add when it is absent shows " Add to Favourite." and inserts "Calendar". Unboxing the result into a `boolean` matches the existing `if (isFav)`, which already unboxes. A test should pin the single menu entry and its label in both database states, and check that Add never inserts a duplicate.

@@ -107,17 +107,20 @@
         // The database is queried each time the menu is built, so the single entry reflects any
         // add or remove made since the last time it was opened.
         List<FloatingWindowBase.MenuEntry> items = new ArrayList();
-        FloatingDatabaseHelper db = new FloatingDatabaseHelper(this);
-        String cName=getAppName();
-        Boolean isFav=db.isFavorite(cName);
-        if (isFav){
-            FloatingWindowBase.MenuEntry item = new FloatingWindowBase.MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask());
-            items.add(item);
+        if (isCalendarFavourite()){
+            items.add(new FloatingWindowBase.MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask()));
         }else{
-            FloatingWindowBase.MenuEntry item = new FloatingWindowBase.MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask());
-            items.add(item);
+            items.add(new FloatingWindowBase.MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
         }
         return items;
+    }
+
+    /**
+     * Looks up this window's app name in the favourites table; shared by the menu and the add task.
+     */
+    private boolean isCalendarFavourite() {
+        FloatingDatabaseHelper db = new FloatingDatabaseHelper(this);
+        return db.isFavorite(getAppName());
     }
 
     @Override
@@ -138,15 +141,13 @@
         public void run() {
             // The database is checked again at run time, so picking Add when the name is already
             // stored shows a toast and inserts nothing a second time.
-            FloatingDatabaseHelper db = new FloatingDatabaseHelper(torvetec_Calenderservice.this);
-            String cName = getAppName();
-            Boolean isFav = db.isFavorite(cName);
-            if (isFav) {
+            if (isCalendarFavourite()) {
                 Toast.makeText(torvetec_Calenderservice.this, " Already in Favourite.", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(torvetec_Calenderservice.this, " Add to Favourite.", Toast.LENGTH_SHORT).show();
-            db.insertFavorite(cName);
+            FloatingDatabaseHelper db = new FloatingDatabaseHelper(torvetec_Calenderservice.this);
+            db.insertFavorite(getAppName());
         }
     }
     class RemoveFavouriteTask implements Runnable {
